Adding several products to an order is tedious today. Each tap on a product saves it and closes the list at once, so the order form has to reopen the list for every product. I would like a mode the caller can ask for, through a boolean "multiplaSelecao" extra, in which the list stays open. The user taps as many products as needed, and each tap still saves the order and takes one unit from stock. Pressing back then returns to the form with the usual result. Callers that do not ask for this mode must see exactly today's behaviour.

Right now `selecionaProduto` always does the same sequence. It appends `produto.id + "|"` to `pedido.produtos`, calls `repositorio.atualizaEstoque(produto, 1, "retirar")` and `repositorio.salvarPedido(pedido)`, builds an intent carrying `idPedido`, sets result `SELECIONOU` and calls `finish()`. Picking one product is always the end of the visit. An order of five items means five round trips between the form and this list. This file is the only place that decides when the visit ends, so this is where the gap has to be closed.

The order form starts this activity with a plain `new Intent(this, ActivityListProdutoSelecao.class)`. A test walks the form to this screen and selects a product. Both of them rely on the single-pick-then-finish behaviour. So the new mode has to be opt-in and the default has to stay exactly as it is. I read a boolean extra under the key "multiplaSelecao" with a default of false. It goes in the same `if(bundle!=null)` block that already reads `idPedido`. With no extra, or with no bundle at all, `multiplaSelecao` stays false and nothing changes.

In multiple mode, a tap still does the append, the stock withdrawal and the save, in the same order. Then it stops short of finishing. Saving on every tap, rather than only at the end, matters. If the user leaves the app or the process dies halfway, every unit already taken from stock has a matching entry in the saved order. I keep a counter `quantidadeSelecionada`, increment it per tap and show a short `Toast` with the running count. Without that feedback, a tap that neither closes the screen nor visibly changes anything would look like it failed. `Toast` needs an import from `android.widget`, next to `ListView`.

After each tap in this mode I call `atualizarLista()` again. The list comes from `listarProdutos(null, "selecionar")`, and the unit just taken has changed stock. The name suggests the query probably filters or shows products by availability, so the list on screen could be stale otherwise. Reloading also replaces `produtos` together with the adapter. That keeps the rule in `selecionaProduto` true: the position indexes the list the current adapter was built from. If the reload drops a product that just ran out, positions shift. That is safe because the field and the adapter change together.

The way out of multiple mode is the back key. I override `onBackPressed`. When the mode is on and at least one product has been picked, it returns the order the same way a single pick does. With nothing picked, it falls through to `super.onBackPressed()`, which finishes with the default cancelled result, just as pressing back does today. The form then cannot tell an empty multi-visit from an ordinary cancel, and that is the right answer since nothing changed.

To avoid two copies of the result logic, I move the intent building, `setResult(SELECIONOU, i)` and `finish()` into a private `devolverPedido()`. Single mode calls it right after saving, and the back press calls it in multiple mode. The existing comment about `SELECIONOU` not being `RESULT_OK` moves with those lines, because it is still true.

Another option would be to keep finishing after every tap and have the form reopen the list automatically. That would flicker between screens and spread the feature across two activities. A checkbox list with a confirm button would need a new layout and changes to `ProdutosListAdapter`, which is far more than the problem asks for. Keeping the activity alive and reusing the back key fits what the class already does.

Rotation needs some care. `onCreate` runs again and re-reads the order from the repository. That is correct, because every tap has already been saved, so the fresh `pedido.produtos` contains the picks. The counter, however, would reset to zero. Back would then cancel, and the form would not learn that the order changed. I store the counter in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. The existing rule that turns a lone "|" into "" still applies on recreation. After a pick the text is never just "|", so the reloaded value is kept as is.

Here is an example. The order starts with `produtos` equal to "|", and the user wants products 7 and 9. Today, onCreate empties it to "". Tapping 7 saves "7|", takes one unit of 7 and returns. The form must reopen the list, and tapping 9 saves "7|9|" and returns again. With the extra set to true, the first tap saves "7|" and shows a count of 1. The second tap saves "7|9|" and shows 2. Back then returns `SELECIONOU` with the order id. Stock for 7 and 9 drops by one each in both cases, and the saved order text is the same. Without the extra, the same two products still take two visits, exactly as now.

The class header comment says the activity lets the user pick one product and finishes after a tap. The comment before the stock update says both steps happen before the activity finishes. Both become only partly true, so I reword them to describe the two modes. The `onActivityResult` comment about `RESULT_OK` is untouched and stays accurate.

A test should pin down three things. Without the extra, one tap still finishes with `SELECIONOU` and the order id, as the existing flow expects. With the extra, two taps leave the activity open, the saved order holds both ids separated by "|", and each product's stock is one lower. Back after those taps finishes with `SELECIONOU` and the id. Back with no taps in multiple mode should give the cancelled result.

@@ -1,8 +1,11 @@
 /*
- * Lets the user pick one product to add to an order and then returns to the order form. onCreate
+ * Lets the user pick products to add to an order and then returns to the order form. onCreate
  * loads the selectable products and fetches the order named by the "idPedido" extra. A tap appends
- * the product id and "|" to the order's produtos text, takes one unit from stock, saves the order
- * and finishes with result code SELECIONOU and the order id.
+ * the product id and "|" to the order's produtos text, takes one unit from stock and saves the
+ * order. Normally the activity then finishes with result code SELECIONOU and the order id. When the
+ * "multiplaSelecao" extra is true the list stays open after each tap, is reloaded and counts the
+ * picks; pressing back then finishes with SELECIONOU and the order id if at least one product was
+ * picked.
  */
 package br.android.caixarapido.view;
 
@@ -12,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import br.android.caixarapido.adapters.ProdutosListAdapter;
 import br.android.caixarapido.controller.RepositorioGeral;
@@ -26,6 +30,8 @@
 
 	protected static final int SELECIONOU = 2;
 	protected static final String CATEGORIA = "SelecionaProduto";
+	protected static final String EXTRA_MULTIPLA = "multiplaSelecao";
+	protected static final String ESTADO_QUANTIDADE = "quantidadeSelecionada";
 
 	/**
 	 * Static, so every instance shares the repository created by the latest onCreate.
@@ -36,6 +42,8 @@
 	protected Produto produto = new Produto();
 	protected Pedido pedido = new Pedido();
 	protected Item item = new Item();
+	protected boolean multiplaSelecao = false;
+	protected int quantidadeSelecionada = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,9 +52,13 @@
 		repositorio = new RepositorioGeral(this);
 		this.atualizarLista();
 		
+		if(savedInstanceState != null)
+			quantidadeSelecionada = savedInstanceState.getInt(ESTADO_QUANTIDADE, 0);
+		
 		// obter bundle com o pedido
 		Bundle bundle = getIntent().getExtras();
 		if(bundle!=null){
+			multiplaSelecao = bundle.getBoolean(EXTRA_MULTIPLA, false);
 			pedido = repositorio.getPedido(bundle.getLong("idPedido"));
 			
 			if(pedido != null){
@@ -77,10 +89,23 @@
 		pedido.produtos += produto.id + "|";
 		
 		// Stock drops by one unit before the order is saved, and both happen before the activity
-		// finishes.
+		// finishes or, in multiple selection, before the list is reloaded.
 		repositorio.atualizaEstoque(produto, 1, "retirar");
 		repositorio.salvarPedido(pedido);
 		
+		if (multiplaSelecao) {
+			// A lista continua aberta; recarrega para refletir o estoque retirado
+			quantidadeSelecionada++;
+			Log.i(CATEGORIA, "pedido.produtos = " + pedido.produtos);
+			Toast.makeText(this, "Produto adicionado ao pedido (" + quantidadeSelecionada + ")", Toast.LENGTH_SHORT).show();
+			atualizarLista();
+			return;
+		}
+		
+		devolverPedido();
+	}
+
+	private void devolverPedido() {
 		Intent i = new Intent(this, ActivityFormPedido.class);
 		i.putExtra("idPedido", pedido.id);
 
@@ -92,6 +117,22 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Na selecao multipla, voltar devolve o pedido se algum produto foi escolhido
+		if (multiplaSelecao && quantidadeSelecionada > 0) {
+			devolverPedido();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ESTADO_QUANTIDADE, quantidadeSelecionada);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only RESULT_OK reloads the products; other result codes leave the list as it is.
